Nothing ever reconciles the uploads table with the files in the Uploads directory. A file can outlive its row, for example when the process dies between deleting rows and unlinking files. A write open can also create a file for an id with no row. A "20_ready" row whose file has disappeared stays forever, because the one-day cleanup never touches ready rows. The hourly cleanup path should also bring the directory and the table back into agreement. Stray numbered files should go, and ready rows without data should go. Files should only ever be created for rows that exist.

The provider keeps two things in step by convention only: a row in "uploads" and a file under root named by that row's id. insert creates the row first. The caller then opens the item URI for writing, and openFile's MODE_CREATE brings the file into existence. delete removes rows and then unlinks the matching files. Nothing ever checks the two against each other afterwards, so any break in that sequence leaves them out of step permanently.

There are three ways they drift today. First, the collection branch of delete runs db.delete and only then loops over the collected ids calling deleteFile. Its results are ignored, and if the process is killed between those steps, the files stay with no row. Second, openFile checks only that the URI has the item shape. A write open of uploads/42 when row 42 does not exist happily creates file 42, which nothing will ever remove. Third, a "20_ready" row whose file has vanished, say because the directory was wiped by the user, can never be uploaded. removeOldUploads cannot help, because its where clause only matches "50_finished" and "60_writing".

The stray file is not only wasted space. Whether SQLite reuses a deleted row id depends on how the table is declared, and it probably does not use AUTOINCREMENT. If it does not, a new insert can receive the id of a row deleted earlier, and the new upload then opens a file that already holds someone else's bytes. Whether IOUtil.parcelMode adds truncation for a plain "w" still has to be checked. If it does not, the old tail survives past the new data, and the size measured at "20_ready" is wrong. Removing orphans closes that hole.

The natural place for reconciliation is the provider itself, because only it knows root. removeOldUploads is static and only holds a Context, so it cannot list the directory. I could make root static or recompute it from the Context there, but that would duplicate the path logic and bypass the provider's lock. Instead I implement ContentProvider.call with a single method name. removeOldUploads invokes it through ContentResolver.call on the collection URI, right after its age-based delete and inside the same synchronized block. UploadStatusActivity already calls removeOldUploads, so the sweep runs wherever cleanup already runs, and the signature of removeOldUploads does not change.

The sweep takes the dbHelper lock, the same one delete, insert and update hold. It lists root once, reads every row's id and status straight from the database, and deletes every plain file whose name is all digits and matches no row id. It never touches the ".nomedia" marker or any name that is not all digits. Then it deletes "20_ready" rows whose id is not among the listed file names. Using the listing as a snapshot, rather than calling exists per row, keeps both decisions on the same view of the directory.

The dangerous case is external storage that is unavailable. Then root.listFiles returns null, and a naive sweep would think every ready row had lost its file and wipe the table. So when the listing is null the sweep does nothing at all and reports zero for both counts. I also leave "60_writing" rows alone even without a file, because a freshly inserted row has no file until its first write open. Such rows already age out after a day through the existing cleanup. "50_finished" rows without a file are left alone too, since the uploader may well discard data after success, and they also age out.

The sweep returns a Bundle with the number of orphan files removed and the number of ready rows removed, under two public keys. This lets a caller or a test observe it. When rows were removed it notifies the collection URI, so list screens refresh the same way they do after a normal delete.

For the write-open gap, openFile keeps its read path exactly as it is: mkdirs, then parcelMode, then open without MODE_CREATE. For write modes it now takes the dbHelper lock, checks that the row exists, and opens with MODE_CREATE. If the row is gone it throws FileNotFoundException, which is what openFile already throws for a bad URI. Holding the lock across both the check and the open matters. Otherwise a delete could remove the row and its file between the two, and the open would recreate an orphan. The id comes from getLastPathSegment, the same segment buildFilenameFromUri uses, so the row checked is the file opened.

This is the one caller-visible change outside the new call method. ProcedureRunnerActivity writes data and then calls finishedWriting on the URI it inserted, so its row exists during the write and it keeps working. Only writes to ids without a row start failing, and those could only ever produce orphans.

A small related gap is that openFile recreates root with mkdirs when the directory has been removed, but the ".nomedia" marker is only created in onCreate. Recreated directories therefore get indexed by the media scanner. I pull the marker creation into a helper used by onCreate, by the write path of openFile, and by the sweep. Failures stay ignored exactly as the original try block ignored them.

In delete, I only adjust the comment about ignored File.delete results to say that a file left behind is picked up by the next sweep. The delete logic itself stays as it is. The header comment of the class also gains a sentence about the sweep and the write check, so the description stays true.

As an example, suppose the table holds row 3 "20_ready", row 5 "20_ready" and row 9 "60_writing", while the directory holds ".nomedia", "3" and "4". Today nothing happens: file 4 stays forever, row 5 stays forever as ready, and row 9 ages out after a day. With the sweep, file 4 is unlinked and row 5 is deleted. Rows 3 and 9 and the marker are untouched, and the returned bundle carries 1 and 1. A second example is a write open of uploads/4 with no row 4. Today it creates file 4. Now it throws FileNotFoundException("No upload row for " + uri), and nothing is created.

The ready-row delete uses "_id=? AND upload_status=?" with the id and "20_ready", so a row whose status changed concurrently could not be hit. Under the lock that cannot happen anyway, but the clause keeps the intent explicit. Directory entries that are not plain files are skipped.

Tests should pin down several cases. An unavailable root deletes nothing. Non-numeric names and the marker survive. Writing rows without files survive. A ready row without a file disappears and fires a change notification. A write open on a missing row throws while a read open behaves as before. And the two counts in the result match what was actually removed.

@@ -4,7 +4,9 @@
  * status "60_writing", and the caller then writes the file through openFile on the row's URI.
  * finishedWriting moves the row to "20_ready", and update measures the file size at that point.
  * delete removes files along with their rows, and removeOldUploads uses it to clear rows past a
- * one-day cutoff.
+ * one-day cutoff. removeOldUploads then asks the provider to sweep the directory: numbered files
+ * without a row are unlinked, and "20_ready" rows whose file is gone are deleted. openFile only
+ * creates a file for writing when its row exists, so new orphans cannot appear that way.
  */
 package com.ralbelor.clickderm.db;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class UploadStatusProvider extends ContentProvider
@@ -39,6 +44,19 @@
 	private ClickDBHelper dbHelper;
 	private static final int UPLOADS = 1;
 	private static final int UPLOADS_ID = 2;
+
+	/**
+	 * Method name understood by call; runs the directory sweep and returns a Bundle holding the
+	 * counts under SWEEP_ORPHAN_FILES and SWEEP_MISSING_ROWS.
+	 */
+	public static final String METHOD_SWEEP = "sweepUploads";
+	/** Number of files removed because no row had their id. */
+	public static final String SWEEP_ORPHAN_FILES = "orphanFiles";
+	/** Number of "20_ready" rows removed because their file was missing. */
+	public static final String SWEEP_MISSING_ROWS = "missingRows";
+
+	/** Marker file in root that keeps the media scanner out; never treated as an upload. */
+	private static final String NOMEDIA = ".nomedia";
 
 	static {
 		uriMatcher.addURI("com.ralbelor.clickderm.db.UploadStatusProvider",
@@ -73,6 +91,31 @@
 	private boolean deleteFile(Uri uri) {
 		File f = buildFilenameFromUri(uri);
 		return f.delete();
+	}
+
+	/**
+	 * True when the uploads table has a row with this id. Callers that act on the answer hold the
+	 * dbHelper lock so the row cannot be deleted in between.
+	 */
+	private boolean rowExists(String uploadId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query("uploads", new String[]{"_id"}, "_id=?", new String[]{uploadId},
+							null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * ugly hack to prevent media scanner from indexing our content and showing it in e.g. gallery
+	 * apps; also run whenever root may have been recreated, and failures are ignored.
+	 */
+	private void ensureNoMedia() {
+		try {
+			new File(root, NOMEDIA).createNewFile();
+		} catch (IOException e) {}
 	}
 
 	@Override
@@ -84,11 +127,18 @@
 		// Recreates the directory in case it was removed after onCreate.
 		f.getParentFile().mkdirs();
 		int imode = IOUtil.parcelMode(mode);
-		// Write modes add MODE_CREATE so the first write creates the file, while a read-only open
-		// of a file not yet written fails in ParcelFileDescriptor.open.
-		if (mode.contains("w"))
-			imode |= ParcelFileDescriptor.MODE_CREATE;
-		return ParcelFileDescriptor.open(f, imode);
+		// A read-only open of a file not yet written fails in ParcelFileDescriptor.open.
+		if (!mode.contains("w"))
+			return ParcelFileDescriptor.open(f, imode);
+		// Write modes add MODE_CREATE so the first write creates the file. The row check and the
+		// open share the lock taken by delete, so a file is only ever created for a row that still
+		// exists, and a delete cannot slip in between the check and the creation.
+		synchronized (dbHelper) {
+			if (!rowExists(uri.getLastPathSegment()))
+				throw new FileNotFoundException("No upload row for " + uri);
+			ensureNoMedia();
+			return ParcelFileDescriptor.open(f, imode | ParcelFileDescriptor.MODE_CREATE);
+		}
 	}
 
 	@Override
@@ -114,7 +164,8 @@
 
 				count = db.delete("uploads", where, whereArgs);
 
-				// File.delete results are ignored, so an id with no file on disk is skipped.
+				// File.delete results are ignored, so an id with no file on disk is skipped; a file
+				// left behind here, e.g. if the process dies first, is removed by the next sweep.
 				for (String id : fileIDs)
 					deleteFile(id);
 			} break;
@@ -156,6 +207,73 @@
 	}
 
 	@Override
+	public Bundle call(String method, String arg, Bundle extras) {
+		if (!METHOD_SWEEP.equals(method))
+			return super.call(method, arg, extras);
+		return sweepUploads();
+	}
+
+	/**
+	 * Brings root and the uploads table back into agreement. Numbered files with no row are
+	 * unlinked, and "20_ready" rows whose file is missing are deleted, since they can never be
+	 * uploaded. "60_writing" rows may not have a file yet and "50_finished" rows may have had
+	 * theirs discarded, so both are left to the age-based cleanup. If root cannot be listed,
+	 * e.g. because external storage is unavailable, nothing is touched.
+	 */
+	private Bundle sweepUploads() {
+		int orphanFiles = 0;
+		int missingRows = 0;
+		synchronized (dbHelper) {
+			File[] files = root.listFiles();
+			if (files != null) {
+				ensureNoMedia();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+				Set<String> rowIds = new HashSet<String>();
+				Set<String> readyIds = new HashSet<String>();
+				Cursor c = db.query("uploads", new String[]{"_id", "upload_status"},
+									null, null, null, null, null);
+				try {
+					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+						String id = c.getString(0);
+						rowIds.add(id);
+						if ("20_ready".equals(c.getString(1)))
+							readyIds.add(id);
+					}
+				} finally {
+					c.close();
+				}
+
+				Set<String> fileIds = new HashSet<String>();
+				for (File f : files) {
+					String name = f.getName();
+					/* only plain files named like a row id belong to us; the marker stays */
+					if (!f.isFile() || NOMEDIA.equals(name) || !TextUtils.isDigitsOnly(name))
+						continue;
+					if (rowIds.contains(name))
+						fileIds.add(name);
+					else if (f.delete())
+						orphanFiles++;
+				}
+
+				for (String id : readyIds) {
+					if (!fileIds.contains(id))
+						missingRows += db.delete("uploads", "_id=? AND upload_status=?",
+												 new String[]{id, "20_ready"});
+				}
+			}
+		}
+
+		if (missingRows > 0)
+			getContext().getContentResolver().notifyChange(ClickDBHelper.UploadsSQLFormat.CONTENT_URI, null);
+
+		Bundle result = new Bundle();
+		result.putInt(SWEEP_ORPHAN_FILES, orphanFiles);
+		result.putInt(SWEEP_MISSING_ROWS, missingRows);
+		return result;
+	}
+
+	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		if (uriMatcher.match(uri) != UPLOADS)
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -196,9 +314,7 @@
 		dbHelper = new ClickDBHelper(getContext());
 		root = new File(getContext().getExternalFilesDir(null), "Uploads");
 		root.mkdirs();
-		try {
-			new File(root, ".nomedia").createNewFile();
-		} catch (IOException e) {} /* ugly hack to prevent media scanner from indexing our content and showing it in e.g. gallery apps */
+		ensureNoMedia();
 		return true;
 	}
 
@@ -284,6 +400,11 @@
 				new String[] {"50_finished", Long.toString(tooOld),
 							  "60_writing" , Long.toString(tooOld) }
 			);
+
+			// Then reconcile the directory with what is left: stray numbered files are unlinked
+			// and "20_ready" rows that lost their file are dropped.
+			ctx.getContentResolver().call(
+				ClickDBHelper.UploadsSQLFormat.CONTENT_URI, METHOD_SWEEP, null, null);
 		}
 	}
 }
